The placeholder ad entity throws away everything written to it. Code that fills a slot with the empty entity and configures it (current chapter, stay counts, click type, button styles, bubble text, CTR flags) reads back zeros, false and null instead of its own values. The slot then behaves differently from one holding a real ad. The placeholder should remember these simple display and state settings and return them, starting from today's defaults. Ad content, binding, lifecycle hooks and the composite stay and incentive settings should stay empty.

Today this class is a null object in the strictest sense. Every getter returns a fixed null, false, zero or empty value, and every setter has an empty body. The header comment says so outright: every setter, binding method and lifecycle hook does nothing. That is right for the parts that describe an ad, such as the image URLs, the title, the video view and the style. It is awkward for the parts that describe the reader's state around the slot. Those include the current chapter, how many times the slot has been stayed on, which touch click type applies, the button style strings, the bubble label and the CTR flags.

The awkwardness is that each of these comes as a matched setter and getter with the same name, for example setCurChapter and getCurChapter, or setShowCTR and isShowCTR. Code that works against BaseAdEntity probably writes such a value when it places an entity in a page and reads it back later to decide what to draw or count. With a real entity the round trip works. With this one it quietly fails. A caller that does setCurChapter(12) and later asks getCurChapter() gets 0. A caller that does setBubbleTxt with some label and then getBubbleTxt gets null. So the same orchestration code takes different branches depending on whether the slot happened to be filled. That is exactly the difference a placeholder is meant to hide.

What I want is for the placeholder to act as a plain value holder for those paired settings, while still carrying no payload. I will give the class private fields for each simple pair: adBtnStyle, showCTR, touchClickType, rewardVideoBtnBind2Ad, rewardVideoBtnStyle, rewardVideoBtnSecondText, curStayCounts, allowSwipeClick, allowAnim, adAllowBubble, bubbleTxt, curChapter and ctrBindToReadBottom. Each setter stores into its field and each getter returns it. Java's defaults give null, false and 0, which are exactly what the getters return now. A fresh instance therefore answers every one of these getters as it does today. Only callers that actually set something see a difference, and the difference is their own value coming back.

One getter needs care. getRewardVideoBtnStyle is the only text getter here that returns an empty string instead of null, and its comment points out that a bare null check passes for it. So the field starts as the empty string rather than null. If the setter simply assigned, then setRewardVideoBtnStyle(null) would make the getter return null and break a promise callers may lean on. The setter therefore maps null back to the empty string. With the present lines, a call with null followed by a read gives an empty string. With the new lines it still gives an empty string. A call with a real style string now returns that string instead of the empty string. I will adjust the comment on that getter to say it starts empty and never becomes null.

The bubble text getter carries a comment about being null where the other entity has a fixed label. With storage that is only true until something is set, so I will reword it to say the text is null until a label is set. The header comment also needs to change, since it would otherwise claim that every setter does nothing. The new wording separates the content getters, which stay empty, from the paired settings, which are remembered from the same starting defaults. It keeps the warning about getAd, getAdStyle, getStayHover and the text getters returning null by default.

I am deliberately not touching the composite setters: setStayParam, setDominantStay and setIncentiveClick. Each takes several values, and the getters on the other side, getStayTimeSec, getStayHover, getIncentiveClickRewardId and isAllowIncentiveClick, are not simple reads of one argument. Mapping minStay, speed and outerTime onto a stay time, or building a StayPolicy from five integers, would mean guessing at the derivation the base or a sibling entity uses. That would invent behaviour rather than preserve it. An empty slot that suddenly claimed to allow incentive clicks or to carry a hover policy could also send callers into flows that expect a real ad. Those stay as no-ops returning their current fixed values, and getStayHover keeps returning null.

The binding methods, registerViewForInteraction, onCallExpose, onResume, onDestroy and the video and container getters also stay untouched. They operate on a payload that does not exist, and the reasons in their comments still hold. In particular there is still nothing to release in onDestroy, because the new fields are plain strings and primitives with no resources behind them.

An alternative the code itself suggests is the opposite direction. Getters could return friendlier fixed defaults, such as AdStyle.UNKNOW instead of null, which the getAdStyle comment mentions. That would change results callers see today without any setter being involved, and it addresses a different problem, null-safety, rather than the lost writes. It is out of scope here. The other alternative is pulling storage up into BaseAdEntity. But the base is shared with other entities that already implement these pairs their own way, and this change should stay inside the placeholder.

On naming, I am using field names that match the setter parameters where I can, and assigning with this. The exceptions are the CTR read-bottom flag, whose parameter is named CTRBindToReadBottom and whose field I call ctrBindToReadBottom, the bubble flag, whose parameter is isAdAllowBubble and whose field is adAllowBubble, and the three button text setters, whose parameters are buttonStyle, buttonStyle and secondBtnText and whose fields are adBtnStyle, rewardVideoBtnStyle and rewardVideoBtnSecondText. If the base class happens to declare fields with any of these names, private fields here would shadow them. That still compiles, and since every accessor for these values is overridden here, reads and writes stay consistent within the class.

One edge case is sharing. If some part of the program probably holds a single shared EmptyAdEntity and hands it to several slots, per-instance storage would let one slot's chapter or stay count leak into another. Today that cannot happen because nothing is stored. Whether callers create one placeholder per slot still has to be checked. From the way the setters take per-slot values like curChapter, I expect they do. If not, the sharing site is where the fix belongs, not here.

Threading is another edge case. These setters are almost certainly driven from the UI thread along with the rest of the rendering path. I am not adding volatile or synchronisation, which matches how the other entity classes probably store the same values.

A test should pin down three things. First, a freshly constructed instance returns null, false, 0 and the empty string from every affected getter, exactly as now. Second, each setter and getter pair round-trips, for example setTouchClickType(2) then getTouchClickType() gives 2, and setShowCTR(true) then isShowCTR() gives true. Third, setRewardVideoBtnStyle(null) leaves getRewardVideoBtnStyle at the empty string. It should also assert that the untouched members keep their fixed answers after their setters run. Calling setStayParam and setIncentiveClick should still leave getStayTimeSec at 0, getStayHover at null and isAllowIncentiveClick at false, and getAd and getAdStyle stay null throughout.

Callers that never call a setter on the placeholder see no change at all. Callers that do call one now get their value back instead of a constant. That is the visible difference, and it is the one being asked for.

@@ -1,9 +1,12 @@
 /*
- * Supplies a placeholder ad entity with no payload: every getter returns null, false, zero or an
- * empty value, and every setter, binding method and lifecycle hook does nothing. Callers can pass
- * it wherever a BaseAdEntity is required, but must handle null from getAd, getAdStyle,
- * getStayHover and the text getters. Its defaults differ from BookDetailAdEntity in several
- * places, so code that works with one entity may not work with the other.
+ * Supplies a placeholder ad entity with no payload: getters tied to ad content return null, false,
+ * zero or an empty value. Simple display and state settings written through a matching setter
+ * (button styles, CTR flags, click type, stay counts, chapter, bubble) are remembered and read
+ * back, starting from the same null, false, zero or empty defaults. The composite stay and
+ * incentive setters, binding methods and lifecycle hooks do nothing. Callers can pass it wherever
+ * a BaseAdEntity is required, but must handle null from getAd, getAdStyle, getStayHover and, until
+ * set, the text getters. Its defaults differ from BookDetailAdEntity in several places, so code
+ * that works with one entity may not work with the other.
  */
 package com.torbedor.module.ad.ad_render.entity;
 
@@ -24,6 +27,21 @@
  * Parameterised with Object because it carries no payload of any specific type.
  */
 public class EmptyAdEntity extends BaseAdEntity<Object> {
+    // Settings kept only so that a caller reads back what it wrote; none of them refers to an ad.
+    private String adBtnStyle;
+    private boolean showCTR;
+    private int touchClickType;
+    private boolean rewardVideoBtnBind2Ad;
+    private String rewardVideoBtnStyle = "";
+    private String rewardVideoBtnSecondText;
+    private int curStayCounts;
+    private boolean allowSwipeClick;
+    private boolean allowAnim;
+    private boolean adAllowBubble;
+    private String bubbleTxt;
+    private int curChapter;
+    private boolean ctrBindToReadBottom;
+
     @Override
     public Object getAd() {
         // Always null, so casting the result of getAd gives null rather than a usable ad.
@@ -81,11 +99,12 @@
 
     @Override
     public String getAdBtnStyle() {
-        return null;
+        return adBtnStyle;
     }
 
     @Override
     public void setAdBtnStyle(String buttonStyle) {
+        this.adBtnStyle = buttonStyle;
     }
 
     @Override
@@ -128,49 +147,49 @@
 
     @Override
     public boolean isShowCTR() {
-        return false;
+        return showCTR;
     }
 
     @Override
     public void setShowCTR(boolean showCTR) {
-
+        this.showCTR = showCTR;
     }
 
     @Override
     public int getTouchClickType() {
-        return 0;
+        return touchClickType;
     }
 
     @Override
     public boolean isRewardVideoBtnBind2Ad() {
-        return false;
+        return rewardVideoBtnBind2Ad;
     }
 
     @Override
     public void setRewardVideoBtnBind2Ad(boolean rewardVideoBtnBind2Ad) {
-
+        this.rewardVideoBtnBind2Ad = rewardVideoBtnBind2Ad;
     }
 
     @Override
     public String getRewardVideoBtnStyle() {
-        // The only text getter here that returns an empty string instead of null, so a null check
-        // alone passes for this one.
-        return "";
+        // The only text getter here that starts as an empty string instead of null and never
+        // becomes null, so a null check alone passes for this one.
+        return rewardVideoBtnStyle;
     }
 
     @Override
     public void setRewardVideoBtnStyle(String buttonStyle) {
-
+        this.rewardVideoBtnStyle = buttonStyle == null ? "" : buttonStyle;
     }
 
     @Override
     public String getRewardVideoBtnSecondText() {
-        return null;
+        return rewardVideoBtnSecondText;
     }
 
     @Override
     public void setRewardVideoBtnSecondText(String secondBtnText) {
-
+        this.rewardVideoBtnSecondText = secondBtnText;
     }
 
     @Override
@@ -180,27 +199,27 @@
 
     @Override
     public void setTouchClickType(int touchClickType) {
-
+        this.touchClickType = touchClickType;
     }
 
     @Override
     public void setCurStayCounts(int curStayCounts) {
-
+        this.curStayCounts = curStayCounts;
     }
 
     @Override
     public int getCurStayCounts() {
-        return 0;
+        return curStayCounts;
     }
 
     @Override
     public void setAllowSwipeClick(boolean allowSwipeClick) {
-
+        this.allowSwipeClick = allowSwipeClick;
     }
 
     @Override
     public boolean isAllowSwipeClick() {
-        return false;
+        return allowSwipeClick;
     }
 
     @Override
@@ -237,54 +256,54 @@
 
     @Override
     public void setAllowAnim(boolean allowAnim) {
-
+        this.allowAnim = allowAnim;
     }
 
     @Override
     public boolean isAdAllowAnim() {
-        return false;
+        return allowAnim;
     }
 
     @Override
     public boolean isAdAllowBubble() {
-        return false;
+        return adAllowBubble;
     }
 
     @Override
     public void setAdAllowBubble(boolean isAdAllowBubble) {
-
+        this.adAllowBubble = isAdAllowBubble;
     }
 
     @Override
     public String getBubbleTxt() {
-        // Null, unlike BookDetailAdEntity's fixed label, so any bubble display must tolerate
-        // missing text.
-        return null;
+        // Null until a label is set, unlike BookDetailAdEntity's fixed label, so any bubble
+        // display must tolerate missing text.
+        return bubbleTxt;
     }
 
     @Override
     public void setBubbleTxt(String bubbleTxt) {
-
+        this.bubbleTxt = bubbleTxt;
     }
 
     @Override
     public void setCurChapter(int curChapter) {
-
+        this.curChapter = curChapter;
     }
 
     @Override
     public int getCurChapter() {
-        return 0;
+        return curChapter;
     }
 
     @Override
     public boolean isCTRBindToReadBottom() {
-        return false;
+        return ctrBindToReadBottom;
     }
 
     @Override
     public void setCTRBindToReadBottom(boolean CTRBindToReadBottom) {
-
+        this.ctrBindToReadBottom = CTRBindToReadBottom;
     }
 
 
